A share card only opens something if its dataType is exactly "LIVE" or "UNLIVE" and the matching ids are filled in. A live card needs roomId, and a video card needs dataId and videoId. Today the only way to build a card is the no-arg constructor plus six setters, with the type strings typed by hand. Nothing tells the sender which fields each kind needs, or whether a finished card can be opened at all. Senders should be able to build each kind of card directly, using shared type values, and check that a card is complete before sending it. The wire format must not change.

The class carries six public strings. The JSON encoder and the byte-array constructor agree on six keys, and writeToParcel and the Parcel constructor agree on six positions. The header comment says callers fill an instance with the no-arg constructor and setters before calling encode. That is the whole construction story, so every sender has to know the rules on its own. The rules are that dataType must be one of two exact strings, and each string decides which of the other ids the receiving side reads.

The receiving side makes those rules concrete. The tap handlers compare getDataType() with "LIVE" and pass getRoomId() to the live screen. For "UNLIVE" they pass getDataId() and getVideoId() to the player. Any other dataType does nothing on tap, and so does a differently cased "live". A "LIVE" card with a null roomId hands null to the live screen. None of this shows up when the card is built or encoded: encode happily writes whatever is there, and a null field just drops its key.

So the gap is on the sending side. There is no typed way to say "this is a live card for room X" or "this is a video card for data Y, video Z", and no way to ask a card whether it carries what a tap needs. The two magic strings also exist only as literals scattered across the receivers and the field comment.

I want three things, all inside this class. First, public constants for the two dataType values, so senders and receivers can share one spelling. Second, two static factories that build a fully typed card of each kind. Third, small query methods: isLive, isVideo, and canOpen, which says whether the ids that the card's kind needs are present.

The constants keep their current values, "LIVE" and "UNLIVE". Those strings travel inside the JSON under the "dataType" key and are probably stored in message history on the server and on devices. Renaming or translating them would break every existing card. I name them TYPE_LIVE and TYPE_UNLIVE, following the wire value rather than inventing a nicer word, so the mapping stays obvious. The existing receivers keep their literals and keep working, because the values are identical. Switching them to the constants can happen separately.

For the factories, obtainLive takes title, content, dataId and roomId, and sets dataType to TYPE_LIVE. I keep dataId in the live factory because live cards already travel with a dataId next to the roomId: a card with dataId "d7", roomId "room9", dataType "LIVE" and videoId "v3" is a realistic round-trip fixture. Leaving dataId out would force senders back to a setter for data they already send. obtainVideo takes title, content, dataId and videoId, sets dataType to TYPE_UNLIVE, and leaves roomId null, since a video card has no room. Both factories return a plain instance built through the no-arg constructor, so the setters still work on the result if a sender needs to add anything.

I considered a six-argument constructor instead. It would just move the problem: the caller still chooses the dataType string and still has to know which ids matter. Named factories encode the rule in the method name and the parameter list. I also considered validating inside encode and refusing incomplete cards. That would change what encode returns for inputs that work today, and it would tie a transport method to UI rules. An explicit canOpen leaves the choice to the sender.

canOpen returns true for a live card only when roomId is non-empty. For a video card it needs both dataId and videoId non-empty. For any other dataType, including null, it returns false, because a tap on such a card opens nothing today. Empty strings count as missing, since an empty roomId opens no room any better than a null one. I use a tiny private isEmpty helper instead of pulling in another Android utility class, so the imports stay as they are. isLive and isVideo use constant-first equals, so a null dataType gives false rather than throwing, matching how the receivers compare today.

Take obtainVideo("Replay", "Last night", "d7", "v3") as an example. The card has dataType "UNLIVE", dataId "d7", videoId "v3" and roomId null. isVideo() is true, isLive() is false, and canOpen() is true. Under the existing encode, JSONObject.put with a null roomId stores no key, so the JSON carries title, content, dataId, dataType and videoId. The byte-array constructor then leaves roomId null, exactly as the encode comment already describes. Today the same card takes a constructor call, five setter calls and a hand-typed "UNLIVE".

Now a hand-built card with setDataType("LIVE") and no roomId. Today it encodes without complaint, and on the receiving side a tap passes null to the live screen. With the change, nothing about encoding or tapping differs, but canOpen() returns false, so a sender that checks first can refuse to send it. A card with dataType "live" in lower case gives false from isLive, isVideo and canOpen. That matches the receivers, which would ignore it.

The serialisation paths stay as they are. writeToParcel, the Parcel constructor, the byte-array constructor and encode read and write the same fields in the same order under the same keys. The factories only assign existing fields, and the query methods only read them. The getters, setters and public fields all remain, so code that assigns fields directly or calls getDataType and getRoomId gets exactly what it gets now.

Some comments need updating. The header says callers fill an instance with the no-arg constructor and setters. That stays possible, but it should now point to the factories as the typed route and to canOpen as the check before encode. The dataType field comment names the two literals. It should name the constants too and state that their values are the wire values and must not change.

A test should pin down several things. Each factory should set the expected dataType value and leave roomId null for video. Each factory's output should survive an encode and byte-array round trip with the same six getters. canOpen should be true for complete live and video cards. It should be false for a live card with a null or empty roomId, a video card missing videoId, a null dataType and a lower-case "live". TYPE_LIVE and TYPE_UNLIVE should still equal "LIVE" and "UNLIVE", so nobody changes a wire value by accident. A Parcel round trip of a factory-built card is worth a case as well, since the parcel order is the other encoding that must stay in step.

@@ -3,7 +3,9 @@
  * dataType and videoId are used to open the item. Two encodings must stay in step. For JSON,
  * encode and the byte-array constructor use the same six keys. For parcels, writeToParcel and the
  * Parcel constructor use the same six-field order. Fields are public and also have accessors, so
- * callers can fill an instance with the no-arg constructor and setters before encode.
+ * callers can fill an instance with the no-arg constructor and setters before encode. The typed
+ * route is obtainLive or obtainVideo, which set dataType and take exactly the ids that kind of card
+ * needs; canOpen tells a sender whether a card carries what a tap on it needs before it is sent.
  */
 package com.mibenia.leyan.message;
 
@@ -23,6 +25,17 @@
 @MessageTag(value = "app:CyLiveShareMessage", flag = MessageTag.ISPERSISTED)
 public class CyLiveShareMessage extends MessageContent {
     /**
+     * dataType value for a card that opens a live room by roomId. This is the value sent in the
+     * JSON and stored with the message, so it must not change.
+     */
+    public static final String TYPE_LIVE = "LIVE";
+    /**
+     * dataType value for a card that opens a recorded video by dataId and videoId. This is the
+     * value sent in the JSON and stored with the message, so it must not change.
+     */
+    public static final String TYPE_UNLIVE = "UNLIVE";
+
+    /**
      * Public fields, so other code can assign them directly without going through the setters.
      */
     public String title;
@@ -30,7 +43,8 @@
     public String dataId;
     public String roomId;
     /**
-     * The provider compares this with "LIVE" and "UNLIVE" to decide what a tap opens.
+     * The provider compares this with "LIVE" and "UNLIVE" to decide what a tap opens. Those are
+     * the values of TYPE_LIVE and TYPE_UNLIVE; any other value opens nothing.
      */
     public String dataType;
     public String videoId;
@@ -38,6 +52,34 @@
     public CyLiveShareMessage() {
     }
 
+    /**
+     * Builds a card that opens the live room roomId. dataId is carried along as given; videoId
+     * stays null.
+     */
+    public static CyLiveShareMessage obtainLive(String title, String content, String dataId, String roomId) {
+        CyLiveShareMessage message = new CyLiveShareMessage();
+        message.title = title;
+        message.content = content;
+        message.dataId = dataId;
+        message.roomId = roomId;
+        message.dataType = TYPE_LIVE;
+        return message;
+    }
+
+    /**
+     * Builds a card that opens the recorded video identified by dataId and videoId. roomId stays
+     * null, so encode leaves it out of the JSON.
+     */
+    public static CyLiveShareMessage obtainVideo(String title, String content, String dataId, String videoId) {
+        CyLiveShareMessage message = new CyLiveShareMessage();
+        message.title = title;
+        message.content = content;
+        message.dataId = dataId;
+        message.videoId = videoId;
+        message.dataType = TYPE_UNLIVE;
+        return message;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +126,38 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * True when dataType is exactly TYPE_LIVE. A null or differently cased value gives false.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(dataType);
+    }
+
+    /**
+     * True when dataType is exactly TYPE_UNLIVE. A null or differently cased value gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_UNLIVE.equals(dataType);
+    }
+
+    /**
+     * True when a tap on this card can open something: a live card needs a non-empty roomId, a
+     * video card needs a non-empty dataId and videoId. Any other dataType gives false.
+     */
+    public boolean canOpen() {
+        if (isLive()) {
+            return !isEmpty(roomId);
+        }
+        if (isVideo()) {
+            return !isEmpty(dataId) && !isEmpty(videoId);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
